The annotation dialog's builder method does three jobs in one long block. It wraps the text field in a scroll view, registers a text watcher, and attaches two buttons through separate anonymous listeners that repeat the same listener-presence check. onCreateDialog also fetches the arguments bundle three times and sets up the text field inline. This makes the method hard to follow, and it gets in the way of subclasses that only want to change the buttons. I want the dialog restructured into small focused steps, with the listener check written once. Behaviour must stay exactly the same.

Today onCreateDialog calls getArguments() three times in a row, once for each of the title, hint and text keys. It then creates an AnnotationEditText, sets its hint and text, and passes it to getDialogBuilder. That method runs to about forty lines. It creates a ScrollView, gives it MATCH_PARENT layout params and adds the text field. It registers an anonymous TextWatcher. Finally it returns an AlertBuilder with the title, the scroll view and two buttons, and each button gets its own anonymous DialogInterface.OnClickListener.

The duplication is mostly in the callbacks. The text watcher's onTextChanged, the positive listener and the negative listener all open with the same test, annotationDialogListener != null. The two button listeners have the same shape. The only difference is that the positive one calls editText.getText() inside the check and the negative one does nothing inside it. Because the builder method mixes layout, watching and button wiring, a reader has to scroll through all three to see what the dialog looks like. I know EditAnnotationDialog overrides getDialogBuilder, calls super.getDialogBuilder(editText) and chains its own button changes onto the result. So the base method's job is to give back a builder with the title, the view and default buttons. It should read that way.

My first step is to put the listener-presence test in one place, a small private method that reports whether a listener is set. The watcher and the button callbacks all call it. I keep it private because the field is private and nothing outside the class can reach it today. Widening it would be a separate decision.

Next I merge the two button listeners into one factory that takes the text field and a flag saying whether the button accepts the dialog. The listener it returns returns early when no listener is set. Otherwise it reads editText.getText() only when the flag is true. This matches today exactly. The positive button used to call getText() only when a listener was present and throw the result away, and it still does. The negative button used to do nothing in either case, and it still does nothing. I prefer the flag to passing a null text field to mean "cancel", because a null argument would hide the meaning and would need its own check.

The scroll-view setup moves into its own method. It creates the ScrollView from getActivity(), applies the FrameLayout.LayoutParams with MATCH_PARENT in both directions, adds the text field and returns the view. The comment about MATCH_PARENT goes with those lines, since it describes them and stays true where they now live. getDialogBuilder calls this first, just as it built the scroll view first before, and then registers the watcher. The order of addView and addTextChangedListener therefore stays the same.

In onCreateDialog I fetch the bundle once into a local and read the three strings from it. The comment above says creating the dialog without arguments throws here. That is still true. With no arguments getArguments() returns null, and the first args.getString call throws a NullPointerException on the same line it did before. The text field creation moves into a private helper that takes the hint and the text, so the method now reads as "read arguments, make field, build dialog".

I thought about a helper that wraps Localizer.getStrings().get(...) for the button labels. I don't know the declared return type of that lookup, only that setPositiveButton and setNegativeButton accept it. A wrapper returning String could fail to compile or quietly narrow the type. So the two Localizer calls stay inline exactly as they are.

I also looked at the onDismiss override that only calls super, and at the empty bodies in the watcher. Removing them is not part of this cleanup. They may be kept on purpose, and the watcher in particular stays registered so the field has the same listeners attached as before. The TextWatcher remains an anonymous class in getDialogBuilder. Only its condition changes, to call the shared check.

Here is an example. The arguments hold title "Note", hint "Type here" and text "abc". Before and after, the dialog shows the title "Note" and a scrolling field containing "abc" with the hint "Type here", plus OK and Cancel buttons labelled by the "general.ok" and "general.cancel" lookups. If the user presses OK with no listener set, the old code skips the body and the new code returns early, so neither reads the text. With a listener set, both read the field's text once and discard it. Cancel does nothing in all four combinations.

For EditAnnotationDialog nothing changes. The protected getDialogBuilder signature, its parameter type and its AlertBuilder return type stay the same. The builder it returns still carries the title, the scroll view and both buttons, so any button setters the subclass chains afterwards replace the defaults just as before. The public argument-key constants and setNewAnnotationListener are untouched. The onDestroyView handling for retained instances is outside this work and stays as it is.

No new imports are needed. Bundle, ScrollView, FrameLayout, DialogInterface, AnnotationEditText and Localizer are all imported already, and every call in the new helpers is one the file already makes in the same way.

A test should show that behaviour is unchanged. Creating the dialog without arguments still throws a NullPointerException. Creating it with the three arguments gives a dialog whose title matches the title argument and whose custom view is a ScrollView holding a field with the given hint and text. Clicking either button with and without a listener set raises nothing. A subclass test should confirm that EditAnnotationDialog still gets a fully populated builder from the super call.

@@ -44,19 +44,29 @@
         this.annotationDialogListener = annotationDialogListener;
     }
 
+    private boolean hasAnnotationListener() {
+        return annotationDialogListener != null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // getArguments() is null unless arguments were set, so creating the dialog without them
         // throws here.
-        annotationTitleArg = getArguments().getString(ANNOTATION_TITLE_ARG);
-        annotationHintArg = getArguments().getString(ANNOTATION_HINT_ARG);
-        annotationTextArg = getArguments().getString(ANNOTATION_TEXT_ARG);
-        final AnnotationEditText editText = new AnnotationEditText(getActivity(), null);
-        editText.setHint(annotationHintArg);
-        editText.setText(annotationTextArg);
+        final Bundle args = getArguments();
+        annotationTitleArg = args.getString(ANNOTATION_TITLE_ARG);
+        annotationHintArg = args.getString(ANNOTATION_HINT_ARG);
+        annotationTextArg = args.getString(ANNOTATION_TEXT_ARG);
+        final AnnotationEditText editText = createEditText(annotationHintArg, annotationTextArg);
 
         return getDialogBuilder(editText).create();
+    }
+
+    private AnnotationEditText createEditText(String hint, String text) {
+        final AnnotationEditText editText = new AnnotationEditText(getActivity(), null);
+        editText.setHint(hint);
+        editText.setText(text);
+        return editText;
     }
 
     @Override
@@ -66,16 +76,12 @@
 
 
     protected AlertBuilder getDialogBuilder(final AnnotationEditText editText) {
-        final ScrollView scrollView = new ScrollView(getActivity());
-        // MATCH_PARENT in both directions lets the ScrollView take the space the dialog gives its
-        // custom view, and the text field inside scrolls when it is longer than that.
-        scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        scrollView.addView(editText);
+        final ScrollView scrollView = wrapInScrollView(editText);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (annotationDialogListener != null) {
+                if (hasAnnotationListener()) {
                 }
             }
 
@@ -91,19 +97,30 @@
         return new AlertBuilder(getActivity())
                 .setTitle(annotationTitleArg)
                 .setView(scrollView)
-                .setPositiveButton(Localizer.getStrings().get("general.ok"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (annotationDialogListener != null) {
-                            editText.getText();
-                        }
-                    }
-                })
-                .setNegativeButton(Localizer.getStrings().get("general.cancel"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (annotationDialogListener != null) {
-                        }
-                    }
-                });
+                .setPositiveButton(Localizer.getStrings().get("general.ok"), createButtonListener(editText, true))
+                .setNegativeButton(Localizer.getStrings().get("general.cancel"), createButtonListener(editText, false));
+    }
+
+    private ScrollView wrapInScrollView(final AnnotationEditText editText) {
+        final ScrollView scrollView = new ScrollView(getActivity());
+        // MATCH_PARENT in both directions lets the ScrollView take the space the dialog gives its
+        // custom view, and the text field inside scrolls when it is longer than that.
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        scrollView.addView(editText);
+        return scrollView;
+    }
+
+    private DialogInterface.OnClickListener createButtonListener(final AnnotationEditText editText, final boolean accepted) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (!hasAnnotationListener()) {
+                    return;
+                }
+                if (accepted) {
+                    editText.getText();
+                }
+            }
+        };
     }
 
 
